A saved workout can hold values that contradict each other or cannot be real, and nothing notices. A minimum stride above the maximum, a stride outside its own range, pause time with no pauses, and negative or non-finite totals all pass through the setters and constructors untouched. Screens then show them as if they were real. I want the workout record to report, on request, every such contradiction in readable form, without rejecting or altering anything it stores, so imported or synced records can be checked before they are shown or uploaded.

Today the class is a pure holder. The header comment says so: no value is derived, validated or converted, and the ranges and formats of all fields are whatever callers store. The field comments spell out which pairs are left unguarded. Nothing checks that `minStride` stays at or below `maxStride`, or that `stride` lies between them. Nothing checks that a zero `pauseNumber` comes with a zero `pauseTime`. The three doubles `distance`, `speed` and `calorie` accept anything a double can hold, NaN and infinity included.

The comments document these gaps, but no code anywhere answers the question "is this record sane?". Any caller that cares has to repeat the rules itself.

The callers show why that matters. The detail screen puts `getStride()`, `getCadence()` and `getStepNumber()` straight into text views, and `getSpeed()` through `Utils.decimalTo2`. It also divides `getDistance()` by 1000 for a chart axis. The sport list sums `getDuration()` across records. A NaN distance or a negative duration would pass straight into those results.

The 34-argument constructor makes this worse. Its own comment warns that two swapped arguments of the same type still compile. Swapping `minStride` and `maxStride`, for example, produces a record that looks normal in every getter and is wrong.

I considered validating in the setters and throwing on bad values. That would break the contract the class has kept so far. The class is probably filled by a persistence layer through the full constructor and by parsing code through the setters. Throwing there could make an old stored record unreadable, and the brief forbids changing what callers get today. Silently clamping or correcting values is worse still: it changes stored data and hides the source of the error.

So the right shape is a report the caller asks for. The record stays exactly as permissive as it is. A new public method, `findInconsistencies`, returns a `List<String>` with one readable message per broken rule. An empty list means no rule fired.

I considered returning a boolean, and considered an `isSomething` name. A boolean loses the reason, which is what someone debugging a bad import needs. A getter-style name risks being picked up by bean introspection in serialisers, which would add a property to whatever the record is turned into. A verb name avoids both.

The rules come straight from the field comments, so each one matches a gap the file already admits. The three doubles are checked first: NaN or infinite gives "is not a finite number", and otherwise a value below zero gives "is negative". A small private static helper, `checkMeasure`, does this.

The int measures go through `checkCount`, which only reports negatives. These are `pace`, `duration`, `stepNumber`, `cadence`, `stride`, `maxStride`, `minStride`, `heart`, `pauseTime` and `pauseNumber`. Some fields are left out on purpose:
- `altitude`, because a workout below sea level is real.
- `sportTimes`, which is a timestamp the detail screen formats as a date.
- `mid`, `sportType`, `deviceType` and `hasDetail`, which are raw codes whose meaning this class does not know.
- The detail strings, which are opaque to this class by design.

Then come the cross-field rules. If `minStride > maxStride`, that alone is reported, and the stride-range check is skipped, because a range that is upside down has no meaningful inside. Otherwise, when `maxStride > 0`, a `stride` below `minStride` or above `maxStride` is reported, with the range printed as min..max. The `maxStride > 0` guard exists because a record where both bounds are zero simply never recorded a range. A fresh no-argument instance is such a record, and it should produce an empty list. Last, `pauseNumber == 0 && pauseTime > 0` is reported as pause time recorded without any pause. I use `> 0` rather than `!= 0` so a negative `pauseTime` is not reported twice: the negative check already catches it.

Two examples. First, a record with `minStride` 120, `maxStride` 80 and `stride` 100. Today nothing anywhere objects. After the change, `findInconsistencies` returns exactly one message, "minStride 120 exceeds maxStride 80", and the stride check does not run. Second, a record with `distance` NaN, `pauseNumber` 0 and `pauseTime` 15. It returns "distance is not a finite number: NaN" followed by "pauseTime 15 recorded without any pause". The order is fixed: doubles, then ints in a set sequence, then stride, then pauses. A test can therefore compare whole lists.

Several comments become false and must be mended. The header no longer holds once the class offers a check. I rewrite it to say setters and constructors still accept anything, nothing is derived or converted, and a report exists on request. The comment on `distance` gains a note that the three doubles are checked for NaN, infinity and negatives. The stride comment and the pause comment each keep their statement that no setter checks anything, since that stays true, and add that the new method reports the case. The constructor comment can now say that one kind of swap, `minStride` with `maxStride`, shows up in the report. Other swaps of equal-typed arguments still go unnoticed, so the warning stays.

The change needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so the imports go right after the package line.

Nothing callers use changes. Every getter and setter, both constructors, `toString` and the field set stay as they are. No stored format is touched, because the new members are methods, not fields. The helpers are private static and read only their arguments.

A test should pin several things down:
- A default instance yields an empty list.
- Each rule fires alone with its exact message text.
- A swapped min and max stride yields only the range message, not a stride message too.
- A negative `pauseTime` with zero pauses yields just the negative message.
- Positive and negative infinity are reported as non-finite, not as negative.
- Calling the method leaves every field unchanged.

@@ -1,12 +1,17 @@
 /*
  * Plain holder for one recorded workout. It stores identity (id, mac, mid), totals such as
  * distance, calories, steps and duration, stride and pace figures, pause counts, a set of
- * per-metric detail strings, an upload flag and icon references. Every member is a field, a getter
- * or setter, the constructors or toString. No value is derived, validated or converted here, so
- * the ranges and formats of all fields are whatever callers store.
+ * per-metric detail strings, an upload flag and icon references. Apart from fields, getters,
+ * setters, the constructors and toString, it offers findInconsistencies, which reports stored
+ * values that contradict each other or cannot be a workout measure. Setters and constructors still
+ * accept anything and no value is derived or converted here, so the ranges and formats of all
+ * fields are whatever callers store until that report is asked for.
  */
 package com.weldevo.zd.bean.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportDetailData {
     /**
      * Boxed so it can stay null. The no-argument constructor leaves it null along with every other
@@ -28,7 +33,8 @@
     /**
      * distance, speed and calorie are doubles, while pace, duration, stride and the other measures
      * are ints, so a fractional value must be converted by the caller before using those int
-     * setters.
+     * setters. findInconsistencies reports any of the three doubles that is NaN, infinite or
+     * negative.
      */
     private double distance;
 
@@ -64,7 +70,8 @@
 
     /**
      * maxStride and minStride are independent; no setter checks that the minimum stays at or below
-     * the maximum or that stride lies between them.
+     * the maximum or that stride lies between them. findInconsistencies reports both cases, the
+     * second only when maxStride is above zero.
      */
     private int maxStride;
 
@@ -75,8 +82,9 @@
     private int heart;
 
     /**
-     * pauseTime and pauseNumber are separate counters; nothing here checks that a zero pauseNumber
-     * goes with a zero pauseTime.
+     * pauseTime and pauseNumber are separate counters; no setter checks that a zero pauseNumber
+     * goes with a zero pauseTime. findInconsistencies reports a positive pauseTime recorded with a
+     * zero pauseNumber.
      */
     private int pauseTime;
 
@@ -123,7 +131,8 @@
     /**
      * Takes all 34 fields positionally, in declaration order. Long runs of same-typed parameters
      * (twelve ints from pace through hasDetail, then nine detail strings) mean two swapped
-     * arguments still compile, so match the order exactly.
+     * arguments still compile, so match the order exactly. findInconsistencies catches some swaps,
+     * such as minStride and maxStride exchanged, but most go unnoticed.
      */
     public SportDetailData(Long id, String mac, int mid, double distance,
             long sportTimes, String dateTimes, int sportType, int deviceType,
@@ -510,4 +519,52 @@
     public void setSportIconUrl(String sportIconUrl) {
         this.sportIconUrl = sportIconUrl;
     }
+
+    /**
+     * Lists every rule the stored values break, one readable message per problem, in a fixed
+     * order: the double totals first, then the int measures, then the stride range and pauses.
+     * Nothing is corrected and no field is changed. An empty list means no rule found a problem.
+     * Identity, codes, sportTimes, altitude, hasDetail, the detail strings and the icon fields
+     * are not examined.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkMeasure(problems, "distance", distance);
+        checkMeasure(problems, "speed", speed);
+        checkMeasure(problems, "calorie", calorie);
+        checkCount(problems, "pace", pace);
+        checkCount(problems, "duration", duration);
+        checkCount(problems, "stepNumber", stepNumber);
+        checkCount(problems, "cadence", cadence);
+        checkCount(problems, "stride", stride);
+        checkCount(problems, "maxStride", maxStride);
+        checkCount(problems, "minStride", minStride);
+        checkCount(problems, "heart", heart);
+        checkCount(problems, "pauseTime", pauseTime);
+        checkCount(problems, "pauseNumber", pauseNumber);
+        if (minStride > maxStride) {
+            // An inverted range has no meaningful inside, so stride is not tested against it.
+            problems.add("minStride " + minStride + " exceeds maxStride " + maxStride);
+        } else if (maxStride > 0 && (stride < minStride || stride > maxStride)) {
+            problems.add("stride " + stride + " lies outside " + minStride + ".." + maxStride);
+        }
+        if (pauseNumber == 0 && pauseTime > 0) {
+            problems.add("pauseTime " + pauseTime + " recorded without any pause");
+        }
+        return problems;
+    }
+
+    private static void checkMeasure(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
